The two file-list requests, the open list and my-apply list, always send wanderType as "1.1". A screen cannot ask either endpoint for another wander type. The only option is to copy the request by hand and change one value. Callers should be able to choose the wander type for both lists. Every existing call must keep sending "1.1" exactly as today. A caller that passes nothing usable, null or only whitespace, should also get "1.1" and not an empty parameter.

Today `getDataContentOpenPageApp` and `getDataContentPageApp` build their requests with a hard-coded `.addParams("wanderType","1.1")`. Their doc comments say so: one says wanderType is always "1.1", and the other says it is fixed to the same "1.1". Both methods take `numPerPage`, `pageNum`, `appUserId` and `query`, and the second also takes `cstate`, but neither takes a wander type. The literal is the only place the value is decided. A screen that needs a different wander type has to build its own `HttpRequest` with `Urls.GET_ALL_FILE_LIST` or `Urls.GET_MY_APPLY_FILE_LIST`. That would duplicate the paging keys `numPerPage` and `pageNum`, which differ from the `pageSize` and `pageNo` used by `check`. Those keys are easy to get wrong.

The fix I want is an extra overload of each list method that takes the wander type from the caller. The current signatures stay and delegate to the new overloads with the default. One fragment scanner calls `getDataContentOpenPageApp(10, page, uuid, key, callBack, this)`, and a check fragment calls `getDataContentPageApp(10, page, uuid, key, cstate, callBack, this)`. Both must compile and send the same parameters as before, so I cannot change their signatures or the order of their arguments.

I also consider changing the existing methods to take a wanderType argument and updating the callers. That would break every call site for no gain, because every caller today wants "1.1". Another route is a static, mutable default that screens could set. That would be global state shared between screens, and the value would leak from one request to the next. A per-call argument keeps each request self-contained, which matches how the list helpers here already take appUserId.

I name the default once as a public constant holding "1.1". Both the old signatures and the fallback then share it, so the literal no longer appears in two request chains. Making it public lets a caller pass it explicitly when building its own arguments. It still reads as the same value the server has always received. The key `wanderType` and its default do not change, so nothing the server relies on moves.

On where the new parameter goes: I put `wanderType` right after `appUserId` in both overloads. The open-list overload becomes (int, int, String appUserId, String wanderType, String query, MyStringCallBack, Object). The my-apply overload becomes (int, int, String appUserId, String wanderType, String query, String cstate, MyStringCallBack, Object). The old methods have six and seven parameters and the new ones have seven and eight. No call with a given number of arguments can match two of them, so the overloads are not ambiguous.

The awkward point of this overload set is that the old my-apply method and the new open-list overload both have seven parameters. The old my-apply method is (int, int, String, String, String, MyStringCallBack, Object), and the new open-list overload has the same shape. They live under different method names, so Java never has to choose between them. A caller mixing them up would hit the wrong endpoint by name, not by overload resolution. That is the same risk as today.

For bad input I add a small private resolver. If the given wanderType is null, or `trim().length() == 0`, it returns the default constant. Otherwise it returns the value unchanged. I deliberately do not trim a non-blank value: if a caller passes " 1.2 ", that is what gets sent. The helpers here never normalise caller values; `query` and `cstate` go out exactly as given. The fallback exists so that an unset field on a screen does not quietly send an empty wander type where the server has always seen "1.1".

Two examples. Take `getDataContentPageApp(10, 2, "u1", "abc", "0", cb, tag)`. Today it posts numPerPage=10, pageNum=2, appUserId=u1, wanderType=1.1, query=abc and cstate=0 to the my-apply endpoint. With the new lines it delegates with the default constant and the resolver keeps "1.1", so exactly the same parameters go out in the same order. Now take `getDataContentPageApp(10, 2, "u1", "2", "abc", "0", cb, tag)` with the new overload. It sends the same request except wanderType=2. Passing null, "" or "   " in that slot sends wanderType=1.1.

The open-list overload behaves the same way. `getDataContentOpenPageApp(10, 1, "u1", "key", cb, tag)` still sends numPerPage=10, pageNum=1, appUserId=u1, wanderType=1.1 and query=key, and still no cstate. `getDataContentOpenPageApp(10, 1, "u1", "3", "key", cb, tag)` sends wanderType=3 with the rest unchanged.

Some comments become false and need rewriting. The class header says the two getDataContent methods fix wanderType to "1.1". It should now say they send "1.1" by default, that both have overloads taking a wander type, and that null or blank falls back to the default. The open-list doc saying wanderType is always "1.1" becomes a note that it sends the default. The my-apply doc still differs from the open list only by its endpoint and the cstate value, but its line about being fixed to "1.1" must become a statement about the default. The `check` doc about paging keys stays true, and I leave it alone. `check`, `addDataContentCheck`, `listChecker` and the rest do not send wanderType and are untouched.

A test should capture the parameters built for each overload. It should pin that both old signatures still send wanderType=1.1 together with the other keys they sent before. It should check that an explicit value goes through verbatim, including surrounding whitespace on a non-blank value. It should also check that null, an empty string and a whitespace-only string all produce "1.1". One more case is worth having: the open-list overload must still send no cstate, and the my-apply overload must still send cstate after query.

@@ -3,11 +3,17 @@
  * listing reviewers, file detail, and check and review records. Each helper gives its tag to
  * HttpRequest.url, then adds parameters, builds the call and executes it. Several helpers add an
  * appUserId parameter from HttpRequest.getString("uuid") instead of taking it as an argument. The
- * two getDataContent list methods also fix wanderType to "1.1".
+ * two getDataContent list methods send wanderType "1.1" by default; an overload of each accepts
+ * another wanderType, and a null or blank value falls back to the default.
  */
 package com.ralrelix.womenhouse.http;
 
 public class HttpFileTransfer extends HttpRequest{
+    /**
+     * wanderType sent by the getDataContent list methods when the caller gives none.
+     */
+    public static final String DEFAULT_WANDER_TYPE = "1.1";
+
     /**
      * Paging here uses the keys pageSize and pageNo. The two getDataContent methods below use
      * numPerPage and pageNum instead.
@@ -23,30 +29,45 @@
                 .execute(callBack);
     }
     /**
-     * wanderType is always "1.1", and no cstate is sent.
+     * Sends the default wanderType "1.1", and no cstate is sent.
      */
     public static void getDataContentOpenPageApp(int numPerPage, int pageNum, String appUserId,
+                                                 String query, MyStringCallBack callBack, Object tag){
+        getDataContentOpenPageApp(numPerPage, pageNum, appUserId, DEFAULT_WANDER_TYPE, query, callBack, tag);
+    }
+    /**
+     * Same request with a chosen wanderType. A null or blank wanderType sends the default "1.1".
+     * No cstate is sent.
+     */
+    public static void getDataContentOpenPageApp(int numPerPage, int pageNum, String appUserId, String wanderType,
                                                  String query, MyStringCallBack callBack, Object tag){
         new HttpRequest().url(Urls.GET_ALL_FILE_LIST,tag)
                 .addParams("numPerPage",String.valueOf(numPerPage))
                 .addParams("pageNum",String.valueOf(pageNum))
                 .addParams("appUserId",appUserId)
-                .addParams("wanderType","1.1")
+                .addParams("wanderType",resolveWanderType(wanderType))
                 .addParams("query",query)
                 .build()
                 .execute(callBack);
     }
     /**
      * Differs from getDataContentOpenPageApp only by its endpoint and the extra cstate value.
-     * wanderType is fixed to the same "1.1".
+     * Sends the same default wanderType "1.1".
      */
     public static void getDataContentPageApp(int numPerPage, int pageNum, String appUserId,
+                                             String query,String cstate, MyStringCallBack callBack, Object tag){
+        getDataContentPageApp(numPerPage, pageNum, appUserId, DEFAULT_WANDER_TYPE, query, cstate, callBack, tag);
+    }
+    /**
+     * Same request with a chosen wanderType. A null or blank wanderType sends the default "1.1".
+     */
+    public static void getDataContentPageApp(int numPerPage, int pageNum, String appUserId, String wanderType,
                                              String query,String cstate, MyStringCallBack callBack, Object tag){
         new HttpRequest().url(Urls.GET_MY_APPLY_FILE_LIST,tag)
                 .addParams("numPerPage",String.valueOf(numPerPage))
                 .addParams("pageNum",String.valueOf(pageNum))
                 .addParams("appUserId",appUserId)
-                .addParams("wanderType","1.1")
+                .addParams("wanderType",resolveWanderType(wanderType))
                 .addParams("query",query)
                 .addParams("cstate",cstate)
                 .build()
@@ -104,4 +125,13 @@
                 .build()
                 .execute(callBack);
     }
+    /**
+     * Returns wanderType as given, or DEFAULT_WANDER_TYPE when it is null or only whitespace.
+     */
+    private static String resolveWanderType(String wanderType){
+        if (wanderType == null || wanderType.trim().length() == 0) {
+            return DEFAULT_WANDER_TYPE;
+        }
+        return wanderType;
+    }
 }
